The destination URL is held only as one opaque string. A screen that wants to show or change just the last address segment, the port, or whether the connection is secure has to take the string apart itself. It then has to rebuild it by hand, and a setting screen repeats the default port as literal text.

Any value is accepted and stored unchecked, so an out-of-range segment or port silently becomes the send target. I want the URL readable and settable by its parts, with values outside sensible ranges refused, so that screens stop splicing strings.

Today the class keeps a single static destinationURL. Its initializer concatenates DESTINATION_URL_DEFAULT_PROTOCOL, SEPARATOR, SEND_IP_ADDR_DEFAULT, DESTINATION_URL_4_SEGMENT, a colon and DESTINATION_URL_PORT, which gives "http://192.168.137.1:19774". The only ways to touch it are setDestinationURL, which stores whatever string it gets, and getDestinationURL, which hands it back. The constants near the top describe the URL's layout exactly, and DESTINATION_URL_SSL_PROTOCOL sits right next to the plain one. Still, nothing in the class uses that layout after construction, and nothing ever uses the https string.

The consequence is that all knowledge of the layout lives in the callers. A settings screen builds its segment-and-port text from DESTINATION_URL_4_SEGMENT plus a literal ":19774". That is the kind of duplication that drifts, and every screen that wants "is this secure?" or "which segment?" has to parse the string itself. Because setDestinationURL checks nothing, a segment of 300 or a port of 99999 typed into a field becomes the stored target without complaint.

I want the class that owns the layout to own both directions of it: building a URL from parts and reading parts back out. The cleanest base is a named default. I introduce DESTINATION_URL_DEFAULT as a compile-time constant built from exactly the same six parts as today's initializer, and the field initializer simply takes it. The stored default stays "http://192.168.137.1:19774", character for character. Keeping it a constant expression also means nothing at class-initialization time depends on field order. The existing comment above the URL constants speaks of "the default destination URL below", so I reword it to name the new constant and to say that URLs built from parts follow the same layout.

For reading, I add a private Pattern that accepts protocol://host[:port] with an optional trailing slash. The protocol alternatives come from the two protocol constants and the separator goes through Pattern.quote, so the pattern cannot disagree with the constants. The port group allows one to five digits. Java's \d is ASCII-only without the Unicode flag, so Integer.parseInt on that group cannot fail. The host group excludes colons, slashes and whitespace, which is enough for the dotted addresses this app uses. A private matcher helper reads destinationURL once into a local and returns null when the string is null or does not match, so every getter shares one definition of "parses".

On top of that helper sit isDestinationSSL, getDestinationHost, getDestination4Segment and getDestinationPort. getDestination4Segment returns a segment only when the host begins with SEND_IP_ADDR_DEFAULT and the remainder passes the same range check the builder uses. Any other host gives null rather than a misleading fragment. getDestinationPort returns the written port if it is in range and -1 if it is not. When no port is written, it falls back to TYPE_HTTPS or TYPE_HTTP according to the protocol. Those two constants already hold 80 and 443 and are documented as matching the protocol strings, so this is the use their comment points at. I extend that comment to say so.

For writing, buildDestinationURL takes the protocol choice, the segment and the port as strings. Screens most likely hold those as text from input fields. It returns null when either part fails validation. It writes the parsed numbers rather than the raw text, so "007" becomes segment 7 instead of the odd host "192.168.137.007". An overload setDestinationURL(boolean, String, String) stores the built URL and returns true, or returns false and leaves the current URL alone. Overloading keeps the one-string setter exactly as it is. Every existing caller still compiles and still stores unchecked, and that freedom is deliberate for URLs this layout does not describe.

setDestinationSSL switches only the protocol and keeps the host and any written port as they stand. If the URL names no port, the implied port follows the new protocol, which is what switching http to https means. The trailing slash, if any, is not carried over. When the URL does not parse, it returns false and changes nothing. resetDestinationURL puts the named default back. That replaces the current habit of re-concatenating constants to restore it.

Validation lives at the end of the file next to REGEXP_NUM4, where the class already keeps its input-shape rules. I considered reusing REGEXP_NUM4, but it accepts the empty string and four digits. That fits neither a segment, which has at most three digits, nor a port, which has up to five. A small private parseDecimal reads one to maxDigits ASCII digits and returns -1 for anything else, including null, "", signs and spaces. Two private digit-count constants feed it. The public checks then compare the value against new public bounds: 1 to 254 for the segment, leaving out 0 and 255, and 1 to 65535 for the port. I make the bounds public because a screen will probably want them for its own input hints.

Choosing validation by hand over the Pattern keeps these checks free of any static field that is not a compile-time constant. That matters less now that the initializer uses a constant, but it keeps the helpers trivially safe. A regex would also need a separate numeric range check anyway, because "999" matches three digits.

Two examples make the behaviour concrete. With the default URL in place, the present code can only return "http://192.168.137.1:19774". With the new lines, isDestinationSSL is false, getDestinationHost is "192.168.137.1", getDestination4Segment is "1" and getDestinationPort is 19774. After setDestinationSSL(true), getDestinationURL is "https://192.168.137.1:19774". After setDestinationURL(false, "25", "8080") it is "http://192.168.137.25:8080". By contrast, setDestinationURL(false, "255", "8080") returns false and leaves the URL as it was. Storing "https://192.168.137.5" through the old setter gives segment "5" and port 443.

Edge cases I want covered: a URL stored through the one-string setter that does not fit the form, such as an ftp scheme, a path after the host, or a six-digit port. In that case, every part getter reports nothing and setDestinationSSL refuses. A null URL behaves the same, because the helper checks it first. Protocol comparison is case-sensitive, matching how the constants are spelled, and I state that in the pattern's comment so nobody assumes otherwise.

The part setters read and then write the field without locking, like everything else here. That matches the class note that ordering between threads is the callers' business. I add a sentence to the header saying the URL can now be read and changed by parts, with out-of-range parts refused. The comment inside the one-string setter claims the default lasts "until this is called" and mentions no parsing, so I reword it. It now says that the part setters also change the URL, names DESTINATION_URL_DEFAULT, and says an unparsable URL is kept but yields nothing from the part getters.

Tests should pin these points. DESTINATION_URL_DEFAULT must equal the old concatenation. Each getter must give the values above for the default. The segment bounds must hold at 0, 1, 254 and 255, and the port bounds at 0, 1, 65535 and 65536. A rejected build must leave the previous URL untouched. setDestinationSSL must round-trip with and without a written port. Leading zeros must be normalised. The one-string setter must still store arbitrary text unchanged.

@@ -7,13 +7,15 @@
  * value. Reference fields such as ifTransportCtl, ifFileFilteredCls and scanStatus stay null until
  * their setter runs, so setup has to call those setters before readers use them. None of the
  * accessors synchronize and only thumbCancelFlg is volatile, so any ordering between threads has
- * to come from the callers.
+ * to come from the callers. The destination URL can be read and changed either whole or by its
+ * protocol, host and port, and the part setters refuse values outside the accepted ranges.
  */
 package jp.co.welrirel.printsystem;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.welrirel.printsystem.printsmash.entity.PrintSmashFileClass;
@@ -85,10 +87,10 @@
     public static final String THUMB = "THUMB";
 
     /**
-     * The default destination URL below is built from these parts in order: the scheme, this
-     * separator, SEND_IP_ADDR_DEFAULT, DESTINATION_URL_4_SEGMENT, a colon and
-     * DESTINATION_URL_PORT. The address prefix ends with a dot, so appending the one-segment
-     * string completes the host.
+     * DESTINATION_URL_DEFAULT is built from these parts in order: the scheme, this separator,
+     * SEND_IP_ADDR_DEFAULT, DESTINATION_URL_4_SEGMENT, a colon and DESTINATION_URL_PORT. The
+     * address prefix ends with a dot, so appending the one-segment string completes the host.
+     * URLs built from a segment and a port follow the same layout.
      */
     public static final String SEPARATOR = "://";
     public static final String DESTINATION_URL_DEFAULT_PROTOCOL = "http";
@@ -96,6 +98,24 @@
     public static final String DESTINATION_URL_PORT = "19774";
     public static final String DESTINATION_URL_4_SEGMENT = "1";
     public static final String SEND_IP_ADDR_DEFAULT = "192.168.137.";
+    public static final String DESTINATION_URL_DEFAULT = DESTINATION_URL_DEFAULT_PROTOCOL + SEPARATOR
+            + SEND_IP_ADDR_DEFAULT + DESTINATION_URL_4_SEGMENT + ":" + DESTINATION_URL_PORT;
+    /**
+     * Accepted ranges for the last address segment and the port when a destination URL is built
+     * from parts. The segment range leaves out 0 and 255.
+     */
+    public static final int DESTINATION_URL_4_SEGMENT_MIN = 1;
+    public static final int DESTINATION_URL_4_SEGMENT_MAX = 254;
+    public static final int DESTINATION_URL_PORT_MIN = 1;
+    public static final int DESTINATION_URL_PORT_MAX = 65535;
+    /**
+     * Reads a destination URL as protocol, host and optional port, in the form
+     * protocol://host[:port] with an optional trailing slash. Only the two protocol strings above
+     * are accepted, and they are compared case-sensitively.
+     */
+    private static final Pattern DESTINATION_URL_PATTERN = Pattern.compile(
+            "^(" + DESTINATION_URL_DEFAULT_PROTOCOL + "|" + DESTINATION_URL_SSL_PROTOCOL + ")"
+                    + Pattern.quote(SEPARATOR) + "([^:/\\s]+)(?::(\\d{1,5}))?/?$");
     public static final String DELI_SENDTRAYFILENAME = "~~~";
 
     public static final String ME0000 = "ME0000";
@@ -203,7 +223,8 @@
     public static final int TYPE_NODATA = -3;        // データなし
     /**
      * TYPE_HTTP and TYPE_HTTPS hold the standard ports 80 and 443, matching the http and https
-     * protocol strings above.
+     * protocol strings above. getDestinationPort falls back to them when the destination URL
+     * names no port.
      */
     public static final int TYPE_HTTP = 80;
     public static final int TYPE_HTTPS = 443;
@@ -380,9 +401,7 @@
     public static final Object[] keyLock = new Object[] {};
 
     // 送信先URL
-    private static String destinationURL =
-            DESTINATION_URL_DEFAULT_PROTOCOL + SEPARATOR + CommonIFData.SEND_IP_ADDR_DEFAULT
-                    + DESTINATION_URL_4_SEGMENT + ":" + DESTINATION_URL_PORT;
+    private static String destinationURL = DESTINATION_URL_DEFAULT;
 
     //   通信生成クラスの保存
     private static IFTransportCtl ifTransportCtl;
@@ -567,8 +586,9 @@
      * @param url 送信先URL
      */
     public static void setDestinationURL(String url) {
-        // The URL is stored as given, without parsing or checking; until this is called,
-        // getDestinationURL returns the default built from the constants at the top.
+        // The URL is stored as given, without parsing or checking; until this or one of the
+        // part setters below is called, getDestinationURL returns DESTINATION_URL_DEFAULT. A URL
+        // that does not fit protocol://host[:port] is kept, but the part getters report nothing.
         destinationURL = url;
     }
 
@@ -579,6 +599,103 @@
      */
     public static String getDestinationURL() {
         return destinationURL;
+    }
+
+    /**
+     * Matches the current destination URL against DESTINATION_URL_PATTERN. Returns null when the
+     * URL is null or does not have the protocol://host[:port] form.
+     */
+    private static Matcher matchDestinationURL() {
+        String url = destinationURL;
+        if (url == null) return null;
+        Matcher matcher = DESTINATION_URL_PATTERN.matcher(url);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * True only when the destination URL parses and uses the https protocol.
+     */
+    public static boolean isDestinationSSL() {
+        Matcher matcher = matchDestinationURL();
+        return matcher != null && DESTINATION_URL_SSL_PROTOCOL.equals(matcher.group(1));
+    }
+
+    /**
+     * The host part of the destination URL, or null when the URL does not parse.
+     */
+    public static String getDestinationHost() {
+        Matcher matcher = matchDestinationURL();
+        return matcher != null ? matcher.group(2) : null;
+    }
+
+    /**
+     * The last address segment as written, when the host is SEND_IP_ADDR_DEFAULT followed by a
+     * segment in the accepted range; null for any other host or an unparsable URL.
+     */
+    public static String getDestination4Segment() {
+        String host = getDestinationHost();
+        if (host == null || !host.startsWith(SEND_IP_ADDR_DEFAULT)) return null;
+        String segment = host.substring(SEND_IP_ADDR_DEFAULT.length());
+        return isValidDestination4Segment(segment) ? segment : null;
+    }
+
+    /**
+     * The port of the destination URL. A URL without a port gives TYPE_HTTP or TYPE_HTTPS for its
+     * protocol; an unparsable URL or a port outside the accepted range gives -1.
+     */
+    public static int getDestinationPort() {
+        Matcher matcher = matchDestinationURL();
+        if (matcher == null) return -1;
+        String port = matcher.group(3);
+        if (port == null) {
+            return DESTINATION_URL_SSL_PROTOCOL.equals(matcher.group(1)) ? TYPE_HTTPS : TYPE_HTTP;
+        }
+        int value = Integer.parseInt(port);
+        return (value >= DESTINATION_URL_PORT_MIN && value <= DESTINATION_URL_PORT_MAX) ? value : -1;
+    }
+
+    /**
+     * Builds a URL in the layout of DESTINATION_URL_DEFAULT from the protocol chosen by ssl, the
+     * last address segment and the port. The numbers are written without leading zeros. Returns
+     * null when the segment or the port is outside the accepted range.
+     */
+    public static String buildDestinationURL(boolean ssl, String fourthSegment, String port) {
+        if (!isValidDestination4Segment(fourthSegment) || !isValidDestinationPort(port)) return null;
+        return (ssl ? DESTINATION_URL_SSL_PROTOCOL : DESTINATION_URL_DEFAULT_PROTOCOL) + SEPARATOR
+                + SEND_IP_ADDR_DEFAULT + parseDecimal(fourthSegment, DESTINATION_4_SEGMENT_DIGITS)
+                + ":" + parseDecimal(port, DESTINATION_PORT_DIGITS);
+    }
+
+    /**
+     * Replaces the destination URL with one built from the parts. Returns false and keeps the
+     * current URL when a part is outside the accepted range.
+     */
+    public static boolean setDestinationURL(boolean ssl, String fourthSegment, String port) {
+        String url = buildDestinationURL(ssl, fourthSegment, port);
+        if (url == null) return false;
+        destinationURL = url;
+        return true;
+    }
+
+    /**
+     * Switches the protocol and keeps the host and a written port. When the URL names no port,
+     * the implied port follows the new protocol. A trailing slash is not kept. Returns false and
+     * keeps the URL when it does not parse.
+     */
+    public static boolean setDestinationSSL(boolean ssl) {
+        Matcher matcher = matchDestinationURL();
+        if (matcher == null) return false;
+        String port = matcher.group(3);
+        destinationURL = (ssl ? DESTINATION_URL_SSL_PROTOCOL : DESTINATION_URL_DEFAULT_PROTOCOL) + SEPARATOR
+                + matcher.group(2) + (port != null ? ":" + port : "");
+        return true;
+    }
+
+    /**
+     * Puts the destination URL back to DESTINATION_URL_DEFAULT.
+     */
+    public static void resetDestinationURL() {
+        destinationURL = DESTINATION_URL_DEFAULT;
     }
 
     /**
@@ -1080,4 +1197,39 @@
      */
     public static final String REGEXP_NUM4 = "[0-9]?[0-9]?[0-9]?[0-9]?";    // 4桁以内の数字
 
+    // 送信先URLの部分として受け付ける最大桁数
+    private static final int DESTINATION_4_SEGMENT_DIGITS = 3;
+    private static final int DESTINATION_PORT_DIGITS = 5;
+
+    /**
+     * True when the text is one to three ASCII digits with a value from
+     * DESTINATION_URL_4_SEGMENT_MIN to DESTINATION_URL_4_SEGMENT_MAX; null and "" are false.
+     */
+    public static boolean isValidDestination4Segment(String segment) {
+        int value = parseDecimal(segment, DESTINATION_4_SEGMENT_DIGITS);
+        return value >= DESTINATION_URL_4_SEGMENT_MIN && value <= DESTINATION_URL_4_SEGMENT_MAX;
+    }
+
+    /**
+     * True when the text is one to five ASCII digits with a value from DESTINATION_URL_PORT_MIN
+     * to DESTINATION_URL_PORT_MAX; null and "" are false.
+     */
+    public static boolean isValidDestinationPort(String port) {
+        int value = parseDecimal(port, DESTINATION_PORT_DIGITS);
+        return value >= DESTINATION_URL_PORT_MIN && value <= DESTINATION_URL_PORT_MAX;
+    }
+
+    /**
+     * Reads one to maxDigits ASCII digits as a number. Anything else, including null, "", signs
+     * and spaces, gives -1.
+     */
+    private static int parseDecimal(String value, int maxDigits) {
+        if (value == null || value.length() == 0 || value.length() > maxDigits) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
